The list endpoints exercised here are only checked in their most obvious case. The owner's prescription list is tested for its total, but not its paging or its contents, and a stranger's own list is never asked for. The physio list is never given a name that should match nothing. The work-log list is checked with a single row, so it cannot tell whether each filter works or whether the two are combined. The inventory list never sees a row of another type. Each of these filters should be shown to exclude what it must, so a filter that is ignored or leaks rows fails.

The three consultation, work-log and inventory areas each have a list endpoint that takes filters, and the present checks on those lists are thin. In every case the data set is such that a broken filter would still produce the asserted numbers. I want each list check to rest on data where ignoring a condition gives a visibly different answer.

Start with the owner's list. After three successful saves, getOwnPrescriptionList with currentPage 1 and pageSize 10 is asserted to report a total of 3, and nothing more. An endpoint that returned the right count but the wrong rows, or ignored pageSize altogether, would pass. I will check that every returned record carries patientName 患者甲. I will also request pages of size two. Page one must report total 3 with two records, and page two total 3 with one record. Collecting the id of each record across both pages must give three distinct ids, one of which is the id read back from user_consultation_record. That pins paging and shows the saved record is among those listed.

Under the current checks, a list that always returned the first ten rows of the table regardless of user would report the right total only by accident of an empty table. The stranger created later in the same test, from phone 13800050006, has saved nothing. Their own list must therefore be empty. Asking for it with the same paging body and expecting total 0 is the direct check that the list is scoped to the caller. I put it right after the stranger's token is issued, before the read and signature attempts, so it sits with the other stranger checks.

For the physio list the existing assertion is that total is at least 3 and every record is named 患者甲. A filter that matched nothing would fail that, but a filter that was silently dropped would pass it. It would return every record in the table, and in this test class they are all named 患者甲 anyway. Querying with a patient name that no save used, 无此患者, and expecting total 0 closes that gap. The physio identity already exists at that point, because the jk_physio row for 13800050002 is inserted just before, so the call reaches the filtering rather than the refusal.

The work-log test inserts one log, 日志五号 with phone 13800050004, and then lists with name 五号 and phone 0050004 and expects one record. With a single row in play, any of these behaviours yields total 1: both filters, one filter only, or OR-combined filters. I will add a second log, 日志六号 with phone 13800060004 and treatment 针灸, just before the list call. The phone 13800060004 does not contain the substring 0050004, and the name does not contain 五号. So the existing assertion keeps its meaning and now also proves the second row is excluded.

With two rows present I can test each filter on its own. Name 五号 alone must give one record named 日志五号. Phone 0060004 alone must give one record named 日志六号 whose medicalTreatment is still 针灸, since editLog only touched the first log's id. Then the crossed combination, name 五号 with phone 0060004, matches neither row under AND. It would match both under OR, so it must give total 0. That one assertion is what distinguishes conjunction from disjunction, which none of the present lines can.

The queryForMap on phone_number 13800050004 still returns exactly one row after the second log is added. The second log uses a different phone, so that line needs no change. The second log is added after the editLog call, so the row fetched before the edit is unaffected.

The inventory test adds two rows of type 55 and filters by type 55 and product 艾条. The comment claims type 55 is used only there, so the type condition never has anything to exclude. If the endpoint ignored type, the answer would be the same. I will add a type 56 row that shares the product name 艾条H5, with stock 6 and outbound 1, before the two type 55 rows. The existing assertion that type 55 with 艾条 gives total 1 then actually depends on the type filter. The comment that states which types the test owns has to be rewritten, because type 56 is now also used only here.

Beyond that I want the type filter used alone. Type 55 with no product name must give total 2. Mapping each record's productName to its remainingQuantity must give 艾条H5 → 7 and 膏药H5 → 0, the second being 4 − 4. That covers the remainder calculation for a row other than the one already checked. A type 55 query for 无此产品 must give 0. The type 56 query for 艾条 must give one record with remainingQuantity 5, from 6 − 1.

After the update and delete, the current lines count rows of type 55 directly in SQL and expect 1. I will also ask the endpoint: type 55 with 艾条 must now report total 0. That shows the deleted row is gone from the list and not just from a raw count. The type 56 row must still be there with remaining_quantity 5. Update and delete both targeted the type 55 id, and that check confirms neither reached across.

To keep these calls readable I will introduce one small private helper. It wraps a filter map under queryBody, posts it to a given path with a given token, and parses the response, the same way the existing list calls build their bodies inline. Its parameter is typed Map<String, ?> so that maps of strings and maps of integers both fit without casts. I leave the existing inline calls as they are. Rewriting them would change lines without adding any check, and the helper only exists to stop each new query from repeating the call-postJson-json chain.

I considered building the crossed work-log case with a second user's token rather than a second row. The list does not obviously filter by caller, though, so that would mix two concerns. Using one token and two rows isolates the filter logic, which is what the name and phone parameters control.

The remaining assumptions are that list records expose id, name and productName in the shapes the existing assertions already read for neighbouring fields. patientName, medicalTreatment, remainingQuantity and the top-level id from getIntValue are already read that way. The name key matches what addLog accepts. I also assume the default page size on the inventory and work-log lists is at least two, since the existing calls send no paging and still expect the full match.

Every existing assertion stays, and each new one either adds a row that a broken filter would wrongly include or asks a question whose answer differs between a correct and an ignored condition. As a concrete pair, take the crossed work-log query. Today the data cannot tell AND from OR. With the second log present, AND gives 0 and OR gives 2. For type 55 with 艾条, today's data gives 1 whether or not type is applied. With the type 56 row present, a dropped type condition would give 2.

@@ -34,6 +34,11 @@
                 "cqs", Map.of("11", cqs[0], "12", cqs[1], "13", cqs[2], "14", cqs[3])));
         if (pattern != null) body.put("pattern", pattern);
         return json(call(postJson("/applet/consultation/saveRecord", token, body)));
+    }
+
+    /** Posts a list request with its filters under queryBody and returns the parsed page. */
+    private JSONObject query(String token, String path, Map<String, ?> filters) throws Exception {
+        return json(call(postJson(path, token, Map.of("queryBody", filters))));
     }
 
     @Test
@@ -89,6 +94,21 @@
         JSONObject own = json(call(postJson("/applet/consultation/getOwnPrescriptionList", t, Map.of("currentPage", 1, "pageSize", 10))));
         // Three saves succeeded for this user; the call without pattern stored nothing.
         assertEquals(3, own.getIntValue("total"));
+        // Every record on the own list is one this user saved under the name 患者甲.
+        own.getJSONArray("records").forEach(r -> assertEquals("患者甲", ((JSONObject) r).getString("patientName")));
+        // Pages of two split the three records as two and one, and the total stays three on both.
+        JSONObject firstPage = json(call(postJson("/applet/consultation/getOwnPrescriptionList", t, Map.of("currentPage", 1, "pageSize", 2))));
+        JSONObject secondPage = json(call(postJson("/applet/consultation/getOwnPrescriptionList", t, Map.of("currentPage", 2, "pageSize", 2))));
+        assertEquals(3, firstPage.getIntValue("total"));
+        assertEquals(2, firstPage.getJSONArray("records").size());
+        assertEquals(3, secondPage.getIntValue("total"));
+        assertEquals(1, secondPage.getJSONArray("records").size());
+        // The two pages hold three different records, the first saved record among them.
+        Set<Integer> ids = new HashSet<>();
+        firstPage.getJSONArray("records").forEach(r -> ids.add(((JSONObject) r).getIntValue("id")));
+        secondPage.getJSONArray("records").forEach(r -> ids.add(((JSONObject) r).getIntValue("id")));
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(id));
 
         // physio list: refused without a physio identity, else filtered by patient name
         String other = token("13800050002");
@@ -101,11 +121,15 @@
         // must match the name filter.
         assertTrue(list.getIntValue("total") >= 3);
         list.getJSONArray("records").forEach(r -> assertEquals("患者甲", ((JSONObject) r).getString("patientName")));
+        // A patient name no save used matches nothing, so the name filter is really applied.
+        assertEquals(0, query(other, "/applet/consultation/getPrescriptionList", Map.of("patientName", "无此患者")).getIntValue("total"));
 
         // a physio may read the record; another user may neither read nor sign it
         assertEquals("半月板损伤;滑膜炎;", json(call(getAuth("/applet/consultation/getPrescription?id=" + id, other))).getString("clinicalDia"));
         // A stranger gets code 403 in the body, and their signature attempt writes nothing.
         String stranger = token("13800050006");
+        // The stranger has saved nothing, so their own list is empty.
+        assertEquals(0, json(call(postJson("/applet/consultation/getOwnPrescriptionList", stranger, Map.of("currentPage", 1, "pageSize", 10)))).getIntValue("total"));
         assertEquals(403, json(call(getAuth("/applet/consultation/getPrescription?id=" + id, stranger))).getIntValue("code"));
         call(postJson("/applet/consultation/electronicSignature", stranger, Map.of("id", id, "name", "proofreaderSignUrl", "url", "http://s/p.png")));
         assertNull(jdbc.queryForObject("select proofreader_sign_url from user_consultation_record where id=?", String.class, id));
@@ -136,16 +160,31 @@
         assertEquals(java.sql.Date.valueOf(LocalDate.now()), row.get("create_time"));
         // Only medicalTreatment is sent, keyed by id.
         call(postJson("/applet/clinic/editLog", t, Map.of("id", row.get("id"), "medicalTreatment", "拔罐")));
+        // A second log with another name and phone gives every filter a row it must leave out.
+        call(postJson("/applet/clinic/addLog", t, Map.of("name", "日志六号", "phoneNumber", "13800060004", "medicalTreatment", "针灸")));
         // The list matches substrings of both the name and the phone.
         JSONObject page = json(call(postJson("/applet/clinic/list", t, Map.of("queryBody", Map.of("name", "五号", "phoneNumber", "0050004")))));
         assertEquals(1, page.getIntValue("total"));
         assertEquals("拔罐", page.getJSONArray("records").getJSONObject(0).getString("medicalTreatment"));
+        // Each filter works alone: 五号 finds only the first log, 0060004 only the second.
+        JSONObject byName = query(t, "/applet/clinic/list", Map.of("name", "五号"));
+        assertEquals(1, byName.getIntValue("total"));
+        assertEquals("日志五号", byName.getJSONArray("records").getJSONObject(0).getString("name"));
+        JSONObject byPhone = query(t, "/applet/clinic/list", Map.of("phoneNumber", "0060004"));
+        assertEquals(1, byPhone.getIntValue("total"));
+        assertEquals("日志六号", byPhone.getJSONArray("records").getJSONObject(0).getString("name"));
+        // The edit touched only the first log, so the second keeps its treatment.
+        assertEquals("针灸", byPhone.getJSONArray("records").getJSONObject(0).getString("medicalTreatment"));
+        // Both filters must hold at once: a name from one log and a phone from the other match nothing.
+        assertEquals(0, query(t, "/applet/clinic/list", Map.of("name", "五号", "phoneNumber", "0060004")).getIntValue("total"));
     }
 
     @Test
     void j48_inventoryStatistics() throws Exception {
         String t = token("13800050005");
-        // Type 55 is used only here, so the count by type sees just these two rows.
+        // Types 55 and 56 are used only here. The type-56 row shares the name 艾条H5, so the
+        // type filter has a row to exclude, and the count by type 55 sees just the two rows below.
+        call(postJson("/applet/inventory/addStatistics", t, Map.of("type", 56, "productName", "艾条H5", "quantityInStock", 6, "outboundQuantity", 1)));
         call(postJson("/applet/inventory/addStatistics", t, Map.of("type", 55, "productName", "艾条H5", "quantityInStock", 10, "outboundQuantity", 3)));
         call(postJson("/applet/inventory/addStatistics", t, Map.of("type", 55, "productName", "膏药H5", "quantityInStock", 4, "outboundQuantity", 4)));
         JSONObject page = json(call(postJson("/applet/inventory/getStatistics", t, Map.of("queryBody", Map.of("type", 55, "productName", "艾条")))));
@@ -153,6 +192,18 @@
         JSONObject r = page.getJSONArray("records").getJSONObject(0);
         // remainingQuantity is stock minus outbound: 10 − 3 = 7.
         assertEquals(7, r.getIntValue("remainingQuantity"));
+        // Type alone matches both type-55 rows, each with its own remainder (膏药H5: 4 − 4 = 0).
+        JSONObject both = query(t, "/applet/inventory/getStatistics", Map.of("type", 55));
+        assertEquals(2, both.getIntValue("total"));
+        Map<String, Integer> remaining = new HashMap<>();
+        both.getJSONArray("records").forEach(x -> remaining.put(((JSONObject) x).getString("productName"), ((JSONObject) x).getIntValue("remainingQuantity")));
+        assertEquals(Map.of("艾条H5", 7, "膏药H5", 0), remaining);
+        // A product name present in neither row matches nothing.
+        assertEquals(0, query(t, "/applet/inventory/getStatistics", Map.of("type", 55, "productName", "无此产品")).getIntValue("total"));
+        // The type-56 艾条H5 row is found only under its own type: 6 − 1 = 5.
+        JSONObject other = query(t, "/applet/inventory/getStatistics", Map.of("type", 56, "productName", "艾条"));
+        assertEquals(1, other.getIntValue("total"));
+        assertEquals(5, other.getJSONArray("records").getJSONObject(0).getIntValue("remainingQuantity"));
         assertEquals(LocalDate.now().toString(), r.getString("createTime"));
         int id = r.getIntValue("id");
         call(postJson("/applet/inventory/updateStatistics", t, Map.of("id", id, "quantityInStock", 20, "outboundQuantity", 5)));
@@ -161,5 +212,8 @@
         call(auth(post("/applet/inventory/deleteStatistics").param("id", "" + id), t));
         // Delete takes the id as a form parameter; only the 膏药H5 row remains.
         assertEquals(1, jdbc.queryForObject("select count(*) from inventory_statistics where type=55", Integer.class));
+        // The deleted row no longer answers the 艾条 filter, and the type-56 row is untouched.
+        assertEquals(0, query(t, "/applet/inventory/getStatistics", Map.of("type", 55, "productName", "艾条")).getIntValue("total"));
+        assertEquals(5, jdbc.queryForObject("select remaining_quantity from inventory_statistics where type=56", Integer.class));
     }
 }
